When a share finishes, the user sees a toast, but the screen that started the share learns nothing. It cannot close a dialog, refresh or follow up on a reward, because success, failure and cancellation look the same to it. Callers should be able to ask for the outcome of a share, including when the channel code is unknown. Existing callers and toasts must stay as they are.

Today `share` returns void, and the only place that hears how a share ended is the anonymous `PlatformActionListener` set on the platform. Its three callbacks each show a fixed toast and stop there. The unknown-channel branch is quieter still: when `shareType` is null the method simply returns. So a caller has no way to tell a completed share from an abandoned one, or from one that never began.

The outcome arrives through callbacks, so a return value cannot carry it, and the caller has to hand in something to be called later. Letting callers pass their own `PlatformActionListener` would be the shortest route, but only one is set on the platform here, so it would replace the toasts unless each caller repeated them. It would also tie every screen to ShareSDK types. I prefer a small nested interface, `OnShareResultListener`, with one method per outcome, each receiving the channel code the caller passed in. I leave out the `Throwable` from `onError`, since the present code does nothing with it and a screen mostly needs to know which of the three outcomes happened.

The existing callers use the six-argument form, one of them with a null image URL, so that signature has to stay. It becomes a thin call into a seven-argument version with a null result listener. With null, every new branch is skipped and the toasts are the only effect, as now. The channel parameter becomes final in the longer version because the anonymous listener captures it.

Take channel "1" with the user backing out. At present `onCancel` shows "取消分享" and nothing more happens; with a result listener supplied, the same toast is shown and then `onShareCancelled("1")` is called. Take an unrecognised code such as "9", which leaves the platform null. At present the method returns silently; afterwards it calls `onShareFailed("9")` first and still shows no toast. Reporting that as a failure matters, because otherwise a caller waiting for a result would wait forever. In that one case the call comes synchronously, before `share` returns, so a caller should have its state ready beforehand.

The result methods run on whatever thread ShareSDK uses for its callbacks, which is probably not always the main thread, so I say so in the interface comment instead of promising a UI thread. The platform's listener also holds the caller's object until the next share on that platform replaces it, which is worth remembering when a screen passes itself in. Tests should pin down that each platform callback reaches exactly one matching result method with the original channel code, that the toast texts are unchanged, that an unknown code gives one failure and no toast, and that a null result listener is harmless in all four situations.

@@ -24,7 +24,25 @@
 
 public class ShareHelper {
 
+    /**
+     * Receives the outcome of one share, with the channel code that was passed in.
+     * Platform results arrive on the thread ShareSDK calls back on, which may not be the main
+     * thread. An unknown channel code is reported as failed before share returns.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareChannel);
+
+        void onShareFailed(String shareChannel);
+
+        void onShareCancelled(String shareChannel);
+    }
+
     public static void share(final Context context, String shareTitle, String shareContent, String shareJumpUrl, String shareImgUrl, String shareChannel) {
+        share(context, shareTitle, shareContent, shareJumpUrl, shareImgUrl, shareChannel, null);
+    }
+
+    // resultListener may be null when the caller only needs the toasts.
+    public static void share(final Context context, String shareTitle, String shareContent, String shareJumpUrl, String shareImgUrl, final String shareChannel, final OnShareResultListener resultListener) {
 
         // Runs on every share, before any platform dev info is set or a platform is looked up.
         ShareSDK.initSDK(context);
@@ -86,26 +104,38 @@
         }
 
         // An unknown channel code leaves the platform null. The method then returns with no share
-        // and no toast.
+        // and no toast, but a result listener is still told that the share failed.
         if (null == shareType) {
+            if (resultListener != null) {
+                resultListener.onShareFailed(shareChannel);
+            }
             return;
         }
         // A new listener is set on the platform each call, replacing any earlier one. Each outcome
-        // shows a fixed toast for failure, success or cancel.
+        // shows a fixed toast for failure, success or cancel, then goes to the result listener.
         shareType.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.getInstance().show("分享失败");
+                if (resultListener != null) {
+                    resultListener.onShareFailed(shareChannel);
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.getInstance().show("分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(shareChannel);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.getInstance().show("取消分享");
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(shareChannel);
+                }
             }
         });
         // The share runs with the params built above. Its result arrives only through the listener
